The tests for the me tab change a photo, the interests, the about-me text and the verification selfie, but they only look at the screen on which the change was made. Nothing shows that a member who comes back to the tab still sees what they saved. The interests are only ever added to, and the about-me text is only ever written where there was none. Please cover coming back to the tab after each of these changes, taking an interest away, and replacing an existing about-me text without losing another answer. Every present check must stay.

The tests that change the profile all have the same shape. They act through a view or the picker, wait for me() to report the new state, and then compare a label or the photo count on the same MainActivity. That proves that the server took the change and that the open screen followed it. It does not prove that the tab shows the change the next time it is built, which is what a returning member relies on.

The two can come apart. A label may be filled directly from the text just typed, or from the activity result, while a fresh tab fills it from the loaded profile. If that second path read the wrong field after an edit, the present checks would still pass, because root still points at the window where the edit happened. I want a second look through a new window in each of these tests.

The cause is mostly the shape of meTab. It registers the member, signs in, saves the optional answers, builds MainActivity and waits for the name, all in one go. A test cannot call it twice to come back, because that would register the same address again and might overwrite the saved answers. So the part that builds the activity and waits has to stand alone, with meTab calling it after the account is ready.

I name that part openTab. It assigns main, and since root reads main.window.decorView on every use, text and photos follow the new activity without any change of their own. meTab still returns root and still takes the same pairs, so no other test has to change how it starts. The session is kept as well: token is set in meTab only, and coming back does not sign in again.

I consider pulling to refresh instead, since SmartRefreshLayout and pull are already in use here. That would reload the data, but into views that already hold the right text, so a load that failed to fill a label could go unnoticed. A new activity starts with views the edit never touched. Recreating the old activity is another possibility, but it may restore saved view state, which blurs the same question.

The earlier activity is not destroyed when the tab is opened again. I accept that, because the tests only read through main, and tearing the old one down would bring its shutdown behaviour into tests that are not about it. It also means the process stays the same, so something the app keeps in memory could still feed the new tab. The server checks through me() therefore stay beside the new ones; neither replaces the other.

After the reopening I compare at once instead of polling. The comment on the wait for the name says that the name appears only once the profile has loaded, and the wait is part of openTab, so the tab is filled in when it returns. If some label turned out to load separately, that one would need its own waitFor, but the about-me text, interests, verification status and photo count probably all belong to the profile load.

For the interests, the present test starts with "2", taps position 6 and ends with 2 and 7. Nothing taps an interest that is already chosen. An editor that could only add would pass that test. Starting with "2,7" and tapping the same row has to leave 2 alone, both on the server and in the label. With the present test the answer goes from one id to two; in the new case it goes from two to one, and the label goes from two names to one.

The walk through HobbyEditActivity is long: start it for a result, wait for 24 rows, lay the list out by hand, tap, go back and hand the result to main. Repeating it for the removal would be hard to keep in step, so I give it a helper that takes the position. Two comments need rewording with it, the one saying that the test delivers the result and the one tying the layout to position 6. That the row keeps its place when it starts out chosen is probable, since the list appears to follow the ids, but it is worth checking first if the removal case fails.

The wait in the removal case needs care. The server starts with an answer that contains "7", so I wait until contains("7") is exactly false. A missing answer gives null, which is not equal to false, so losing the whole list does not satisfy the wait either. Then the comparison with listOf(2) makes sure that the remaining interest is the right one, and the label is awaited separately because it may follow the save a little later.

The about-me test has a similar gap. It starts with no summary, waits for me().summary to stop being null, and checks that 1200 typed characters are held as 1000. With an existing "Hello there" that same wait would pass before anything is saved, so the replacing case waits for the exact new text. Typing "Second thoughts" over "Hello there" must give "Second thoughts" on the server, in the label, and again in the reopened tab, with no trace of the older text.

I also give that case a saved place, "Paris", as answer 23. Saving one answer ought to leave the others alone, and a save that wrote the whole set back with gaps would show up here. After the tab is opened again, tvInfos has to read "36 · Woman · Paris". This check is cheap, and it only means something after a fresh load, because the line in the old window may never be redrawn when just the text changes.

The photo and selfie tests need less. After the deletion the server holds one photo and the old list has two cells, the extra cell included; the reopened list must also have two, so a deleted photo that came back would make it three. After the selfie the server's verified is 1 and the label reads "Verifying", and the new tab must say "Verifying" as well, so that the member is not invited to send another one.

None of the existing assertions goes away or gets weaker: the counts, the sort values, the order 2 then 7 and the cut at 1000 characters remain as they are. What these tests should pin down together is that a saved change is visible on the screen where it is made, on the server, and on the screen a member comes back to. The cost is one more activity start in each of these tests, which I think is fair for covering what the member sees on returning.

@@ -75,6 +75,16 @@
         token = backend.signIn("ann@example.com").token
         if (options.isNotEmpty()) backend.success(backend.repository.saveOptions(
             options.joinToString(",", "[", "]") { "{\"id\":${it.first},\"content\":\"${it.second}\"}" }))
+        openTab()
+        return root
+    }
+
+    /**
+     * Builds a new MainActivity on the me tab and points main, and with it root, at it. meTab does
+     * this once the account is ready. A test that calls it again comes back to the tab as a
+     * returning member would, and then reads views that its own edit never touched.
+     */
+    private fun openTab() {
         // The "page" extra 3 opens MainActivity on the tab whose name view this method then waits
         // for.
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("page", 3)
@@ -82,7 +92,6 @@
         // The name only appears once the profile has loaded, so every test starts with a filled-in
         // tab.
         waitFor { text(R.id.tvName) == "ann" }
-        return root
     }
 
     /** Changes my profile on the server behind the app's back, as another device would. */
@@ -144,13 +153,18 @@
         ((photos().findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).getChildAt(1)).performClick()
         waitFor { me().imageArray!!.size == 1 && photos().adapter!!.itemCount == 2 }
         assertTrue(me().imageArray!!.none { it.id == first.id })
-    }
-
-    @Test
-    fun choosesInterests() {
-        meTab(1 to "2")
+        // The deleted photo stays away when the tab is opened again: one photo and the extra cell.
+        openTab()
+        assertEquals(2, photos().adapter!!.itemCount)
+    }
+
+    /**
+     * Opens the interest editor from the tab, taps the row at position and goes back, which hands
+     * the new choice to main.
+     */
+    private fun toggleInterest(position: Int) {
         root.findViewById<View>(R.id.btnEditInterest).performClick()
-        // The edit button starts HobbyEditActivity for a result, so this test has to deliver that
+        // The edit button starts HobbyEditActivity for a result, so this helper has to deliver that
         // result itself.
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(HobbyEditActivity::class.java.name, started.intent.component!!.className)
@@ -158,38 +172,81 @@
         val list = hobby.findViewById<RecyclerView>(R.id.recyclerView)
         // Waits until all 24 interests are listed.
         waitFor { list.adapter!!.itemCount == 24 }
-        // The list is measured and laid out by hand so that a view holder exists for position 6.
+        // The list is measured and laid out by hand so that a view holder exists for the position.
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
-        // Toggles the row at position 6, which the assertions below show to be interest id 7.
-        list.findViewHolderForAdapterPosition(6)!!.itemView.findViewById<View>(R.id.text).performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.text).performClick()
         hobby.onBackPressed()
         // Robolectric does not pass a result between activities built separately, so the result
         // intent is handed to main here.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(hobby).resultIntent)
+    }
+
+    @Test
+    fun choosesInterests() {
+        meTab(1 to "2")
+        // Position 6 is the row that the assertions below show to be interest id 7.
+        toggleInterest(6)
         val names = AppDatabaseNames()
         waitFor { me().interests_ids?.contains("7") == true }
         // The new interest is added after the existing one, giving 2 then 7.
         assertEquals(listOf(2, 7), me().interests_ids!!.split(",").map { it.trim().toInt() })
         waitFor { text(R.id.tvInterests) == "${names[2]}, ${names[7]}" }
         assertEquals("${names[2]}, ${names[7]}", text(R.id.tvInterests))
-    }
-
-    @Test
-    fun editsAboutMe() {
-        meTab()
+        openTab()
+        assertEquals("${names[2]}, ${names[7]}", text(R.id.tvInterests))
+    }
+
+    @Test
+    fun removesAnInterest() {
+        // The same row as in choosesInterests, but here interest 7 is already chosen.
+        meTab(1 to "2,7")
+        toggleInterest(6)
+        // Exactly false, so that losing the whole answer does not pass for removing one interest.
+        waitFor { me().interests_ids?.contains("7") == false }
+        assertEquals(listOf(2), me().interests_ids!!.split(",").map { it.trim().toInt() })
+        val left = AppDatabaseNames()[2]
+        waitFor { text(R.id.tvInterests) == left }
+        openTab()
+        assertEquals(left, text(R.id.tvInterests))
+    }
+
+    /** Opens the about-me editor from the tab, puts typed in its field and presses done. */
+    private fun typeAboutMe(typed: String) {
         root.findViewById<View>(R.id.btnEditAboutMe).performClick()
         // About me is started as a plain activity, not for a result; the text is saved from
         // ContentInputActivity.
         val next = shadowOf(main).nextStartedActivity
         val input = Robolectric.buildActivity(ContentInputActivity::class.java, next).setup().get()
+        input.findViewById<EditText>(R.id.edit).setText(typed)
+        input.findViewById<View>(R.id.btnDone).performClick()
+    }
+
+    @Test
+    fun editsAboutMe() {
+        meTab()
         // Types 1200 characters, and both the server and the label are expected to hold only the
         // first 1000.
-        input.findViewById<EditText>(R.id.edit).setText("x".repeat(1200))
-        input.findViewById<View>(R.id.btnDone).performClick()
+        typeAboutMe("x".repeat(1200))
         waitFor { me().summary != null }
         assertEquals("x".repeat(1000), me().summary)
         assertEquals("x".repeat(1000), text(R.id.tvAboutMe))
+        openTab()
+        assertEquals("x".repeat(1000), text(R.id.tvAboutMe))
+    }
+
+    @Test
+    fun replacesAboutMeAndKeepsTheOtherAnswers() {
+        meTab(23 to "Paris", 17 to "Hello there")
+        assertEquals("Hello there", text(R.id.tvAboutMe))
+        typeAboutMe("Second thoughts")
+        // The server holds a text from the start, so only the new one shows that the save is done.
+        waitFor { me().summary == "Second thoughts" }
+        waitFor { text(R.id.tvAboutMe) == "Second thoughts" }
+        openTab()
+        assertEquals("Second thoughts", text(R.id.tvAboutMe))
+        // Answer 23 was not part of the edit, so the place is still there after a new load.
+        assertEquals("36 · Woman · Paris", text(R.id.tvInfos))
     }
 
     @Test
@@ -202,6 +259,9 @@
         // server's verified to 1 and the label to "Verifying".
         waitFor { me().verified == 1 && text(R.id.tvVerifyStatus) == "Verifying" }
         assertEquals(1, me().verified)
+        assertEquals("Verifying", text(R.id.tvVerifyStatus))
+        // A returning member is not asked to verify again while the selfie is being looked at.
+        openTab()
         assertEquals("Verifying", text(R.id.tvVerifyStatus))
     }
 
